Stopping the auth countdown can collide with an update arriving from another thread. The fresh countdown may be cancelled while still marked as running, or a tick may still broadcast after the stop returns. Stopping should be reliable, and a newly started countdown must survive an earlier stop.

The class comment says that startTimer, updateAuth and each tick hold the instance lock while they touch the task, timer and auth. stop and cancelTimer are missing from that list, and neither is synchronized. stop sets the flag and then calls cancelTimer as two separate steps, and cancelTimer reads whatever task and timer are current at that moment. The home screen code calls stop while the pass screen calls updateAuth, so both sides of the race exist, though whether they ever run on different threads still has to be checked. The timer thread is certainly a second party.

Take stop on thread A and updateAuth on thread B. A sets stopped to true, B takes the lock, installs a new task and timer and probably resets stopped to false, then A resumes in cancelTimer and cancels B's new timer. The result is stopped == false with a dead timer, and a later update with the same auth probably sees nothing to restart. With both methods holding the lock, A either finishes first and B starts cleanly, or B finishes first and A stops it with stopped == true.

The lock also makes stop wait for a tick already in progress, so that tick's broadcast goes out before stop returns rather than after. Making only stop synchronized would leave direct calls to cancelTimer exposed, so both take the lock. It is reentrant, so calls from code already holding it do not block themselves. I also want cancelTimer to clear both fields: today a cancelled task stays in task, so a run waiting for the lock can still pass for the current one. With task at null it no longer matches, and a second cancelTimer call finds two nulls and does nothing.

The cost is that a caller of stop may wait briefly for a tick, which is fine as long as sending the local broadcast does not itself wait on that caller; that is worth checking. A test should hold the instance lock on one thread, call stop on another, and assert that stopped stays false until the lock is released and that task and timer are null afterwards.

@@ -2,8 +2,9 @@
  * Process-wide countdown for the current authorization: a Timer thread compares the auth's expiry
  * time with the clock once per second and sends a local broadcast. Each broadcast carries either
  * the formatted remaining time or, at expiry, a timeout with the auth, after which the countdown
- * stops. updateAuth swaps in a new auth and restarts the timer. startTimer, updateAuth and each
- * tick hold the instance lock while they read or replace the task, timer and auth.
+ * stops. updateAuth swaps in a new auth and restarts the timer. startTimer, updateAuth, stop,
+ * cancelTimer and each tick hold the instance lock while they read or replace the task, timer and
+ * auth, so a stop cannot interleave with a restart or with a running tick.
  */
 package com.torsano.visitor.timer;
 
@@ -129,15 +130,22 @@
         timer.schedule(task, 0, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // The flag and the cancellation change together under the lock; otherwise a restart in
+        // between would have its new timer cancelled while the flag says it is running.
         stopped.set(true);
         cancelTimer();
     }
 
-    public void cancelTimer() {
-        if (task != null)
+    public synchronized void cancelTimer() {
+        // Clearing the task keeps a run that is still waiting for the lock from ticking once more.
+        if (task != null) {
             task.cancel();
-        if (timer != null)
+            task = null;
+        }
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
